Several kinds in InboxComposeLambda's `invoke` repeat the same form rule. The focus rule has three copies, the hidden-error rule two, and building a FormFieldEntry is written out five times. The check for mandate text items also appears twice within one comparison. Nothing keeps these copies in step, so a correction to one kind can easily miss its twins. Please have each of these rules stated in one place, while every kind number stays usable. Results, argument types, null handling and the fallback for unknown kinds must stay exactly as they are today.

The weakness is plain repetition inside `invoke`. Kinds 18, 21 and 28 each cast the first argument to TextFieldState and the second to Boolean, then return `fieldState.b(hasFocus)`. Kinds 19 and 22 each call `fieldState.f()` and return the error only when `showError` is true. The comments already admit this, because they say that kinds 21 and 28 behave identically to 18, and that kind 22 is identical to 19.

Building a FormFieldEntry is repeated even more often. Kinds 20, 23, 25, 26 and the `else` branch all take the completeness flag first and the value second, and then pass them to the constructor in the opposite order. That swap is easy to get wrong, and it is written out five times. If the constructor call ever has to change, someone must find all five copies, and one of them sits in a fallback branch that is easy to overlook.

Kind 15 has a smaller version of the same problem. It tests for MandateTextSpec or CashAppPayMandateTextSpec once for `first` and again for `second`. If a third mandate type ever needs the same ordering and is added to only one of the two tests, the result starts to depend on which side the item is passed. A single predicate rules that out.

I want to separate two things that each branch mixes today: unpacking untyped arguments, and applying a rule. The branch has to do the casts, since `invoke` receives `Any?`. The rule itself has no need of `Any?`, so I move it into a small private function with real parameter types. The compiler then checks that each branch hands over the right things, and the rule can be read without the casts around it.

The simplest alternative is to merge the `when` labels and leave the bodies inline. That works for 18 with 21 and 28, and for 19 with 22, but it does not cover everything. Kotlin does not allow `else` to be listed beside constants in one branch condition, so the fallback would still carry its own copy of the constructor call. Dropping 20 and 23 and letting them fall into `else` would avoid that copy, but two supported kinds would then look like unknown ones. I prefer to keep `20, 23` explicit and have both branches call the same function.

I also considered merging 25 and 26 with 20 and 23, since all four end in the same constructor call. They are not the same at the cast, however. Kinds 20 and 23 use `p2 as String`, whereas 25 and 26 use `p2 as String?`. Merging them would either start to accept null where it is rejected today, or reject null where it is accepted. The shared function therefore takes a `String?`, and the two branches keep their different casts.

Two example calls show that difference. With kind 23 and the arguments `true` and `null`, the present code throws at the cast to String, before any entry is built. The new `20, 23` branch performs the same cast first, so it throws at the same point. With kind 26 and the same arguments, the present code returns `FormFieldEntry(null, true)`, and the new `25, 26` branch returns an equal entry through `fieldEntry`.

The error rule can be written a little more simply without changing its result. Today the condition is `error != null && showError`, with null as the alternative. If the error is null, returning it and returning null are the same thing, so `if (showError) error else null` covers every combination. With `showError` false and a non-null error, both forms give null, and with `showError` true both give the error itself. I keep the call to `fieldState.f()` ahead of the check, so it still runs when the error is hidden, as it does now.

For the focus rule, these lines do not state what type `fieldState.b` returns. I declare the shared function as returning `Any?`, which is also the return type of `invoke`, so I need not assert a type I have not checked. Whatever `b` returns reaches the caller as before. The name `b` stays as it stands.

The ordering in kind 15 needs some care, because MultiComparator calls `invoke` on this class, casts the result to Number and converts it to an Int. The new comparison must therefore still return an Int for every pair, and it does. A mandate passed first gives 1, a mandate passed second after an ordinary item gives -1, and two ordinary items give 0. The first argument is still tested before the second.

One oddity becomes easier to see once the rule stands alone: two mandate items give 1 whichever way round they are passed. A strict comparator would give 0 there, or opposite signs. I leave that alone on purpose, because it is a change of behaviour that could affect the order of items on a form, and it deserves its own decision. The comment on the comparison now states this case, so nobody has to work it out from the branches.

Kind numbers are the only way to select a body, and other code probably passes them as bare integers. I therefore renumber nothing, and 21, 22, 23, 26 and 28 remain accepted as extra labels on the surviving branches. The labels are distinct constants, so the order of the branches has no influence on which one is chosen. The fallback still catches negatives and values above 28, and its comment now refers to both 20 and 23.

The shared functions are private to the file and sit just above the class. None of them uses `kind` or any other state, so making them members would suggest a dependency that does not exist. No new import is needed, since every type they mention already appears in the present branches. The description at the top of the file gains a sentence that says which kinds share a branch, because a reader who searches for `21 ->` would otherwise find nothing.

A test should pin down the equivalences and the differences together. For kinds 20, 23 and an unknown number such as 99, the arguments `true` and "42" should all give an entry equal to `FormFieldEntry("42", true)`, and a null value should throw. For 25 and 26 a null value should be accepted. Kinds 19 and 22 should return null while `showError` is false even though the state has an error, and 18, 21 and 28 should agree for both focus values. For kind 15, the four combinations of mandate and ordinary items should give 1, 1, -1 and 0, where the first two are the pairs with a mandate as the first argument.

@@ -5,7 +5,9 @@
  * Composer and an Int and emit UI (title texts, a circular file icon, a "Search flags" label, a
  * back arrow, a divider, and d()), returning Unit. The other kinds compute values: project ids,
  * boolean combinations, permission checks, identifier sets, form item ordering, field focus and
- * error state, FormFieldEntry objects and card brand choice, with kind 7 logging instead.
+ * error state, FormFieldEntry objects and card brand choice, with kind 7 logging instead. Form
+ * field kinds that follow the same rule share one branch: 18 with 21 and 28, 19 with 22, 20 with
+ * 23, and 25 with 26.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -44,6 +46,46 @@
 import com.stripe.android.uicore.elements.TextFieldState
 import com.stripe.android.uicore.forms.FormFieldEntry
 
+/**
+ * True for an item of either mandate spec type.
+ */
+private fun isMandateText(item: FormItemSpec): Boolean =
+    item is MandateTextSpec || item is CashAppPayMandateTextSpec
+
+/**
+ * Orders mandate text items after other items: a mandate first argument returns 1, a mandate second
+ * argument returns -1, and any other pair returns 0. The first argument is tested first, so two
+ * mandates return 1 whichever way round they are passed.
+ */
+private fun compareMandatesLast(first: FormItemSpec, second: FormItemSpec): Int =
+    when {
+        isMandateText(first) -> 1
+        isMandateText(second) -> -1
+        else -> 0
+    }
+
+/**
+ * Passes the focus flag to fieldState.b and returns its result.
+ */
+private fun focusResult(fieldState: TextFieldState, hasFocus: Boolean): Any? =
+    fieldState.b(hasFocus)
+
+/**
+ * Returns the error from fieldState.f() only when showError is true, so an existing error still
+ * yields null while it is hidden.
+ */
+private fun visibleError(showError: Boolean, fieldState: TextFieldState): FieldError? {
+    val error: FieldError? = fieldState.f()
+    return if (showError) error else null
+}
+
+/**
+ * Builds the entry for a field. The value arrives second but becomes FormFieldEntry's first
+ * constructor argument, with the completeness flag second.
+ */
+private fun fieldEntry(isComplete: Boolean, value: String?): FormFieldEntry =
+    FormFieldEntry(value, isComplete)
+
 @Suppress("UNCHECKED_CAST")
 class InboxComposeLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -181,18 +223,8 @@
             15 -> {
                 val first: FormItemSpec = p1 as FormItemSpec
                 val second: FormItemSpec = p2 as FormItemSpec
-                // Orders mandate text items (either mandate spec type) after other items: a
-                // mandate first argument returns 1, a mandate second argument returns -1, and any
-                // other pair returns 0.
-                return run {
-                    if (first is MandateTextSpec || first is CashAppPayMandateTextSpec) {
-                        1
-                    } else if (second is MandateTextSpec || second is CashAppPayMandateTextSpec) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
+                // The result is an Int, which callers use as a comparator result.
+                return run { compareMandatesLast(first, second) }
             }
 
             16 -> {
@@ -209,52 +241,23 @@
                 return run { !first && !second }
             }
 
-            18 -> {
+            18, 21, 28 -> {
                 val fieldState: TextFieldState = p1 as TextFieldState
                 val hasFocus: Boolean = p2 as Boolean
-                // Passes the focus flag to fieldState.b and returns its result; kinds 21 and 28
-                // behave identically.
-                return run { fieldState.b(hasFocus) }
-            }
-
-            19 -> {
+                return run { focusResult(fieldState, hasFocus) }
+            }
+
+            19, 22 -> {
                 val showError: Boolean = p1 as Boolean
                 val fieldState: TextFieldState = p2 as TextFieldState
-                return run {
-                    // The error from fieldState.f() is returned only when showError is true, so an
-                    // existing error still yields null while it is hidden; kind 22 is identical.
-                    val error: FieldError? = fieldState.f()
-                    if (error != null && showError) error else null
-                }
-            }
-
-            20 -> {
+                return run { visibleError(showError, fieldState) }
+            }
+
+            20, 23 -> {
                 val isComplete: Boolean = p1 as Boolean
-                val s: String = p2 as String
-                // The string arrives second but becomes FormFieldEntry's first constructor
-                // argument, with the completeness flag second.
-                return run { FormFieldEntry(s, isComplete) }
-            }
-
-            21 -> {
-                val fieldState: TextFieldState = p1 as TextFieldState
-                val hasFocus: Boolean = p2 as Boolean
-                return run { fieldState.b(hasFocus) }
-            }
-
-            22 -> {
-                val showError: Boolean = p1 as Boolean
-                val fieldState: TextFieldState = p2 as TextFieldState
-                return run {
-                    val error: FieldError? = fieldState.f()
-                    if (error != null && showError) error else null
-                }
-            }
-
-            23 -> {
-                val isComplete: Boolean = p1 as Boolean
+                // The value must not be null here, unlike in kinds 25 and 26.
                 val value: String = p2 as String
-                return run { FormFieldEntry(value, isComplete) }
+                return run { fieldEntry(isComplete, value) }
             }
 
             24 -> {
@@ -265,18 +268,11 @@
                 return run { choices.singleOrNull() ?: selected }
             }
 
-            25 -> {
+            25, 26 -> {
                 val isComplete: Boolean = p1 as Boolean
-                // The value may be null and is passed to FormFieldEntry unchanged; kind 26 is
-                // identical.
+                // The value may be null and is passed to FormFieldEntry unchanged.
                 val value: String? = p2 as String?
-                return run { FormFieldEntry(value, isComplete) }
-            }
-
-            26 -> {
-                val isComplete: Boolean = p1 as Boolean
-                val value: String? = p2 as String?
-                return run { FormFieldEntry(value, isComplete) }
+                return run { fieldEntry(isComplete, value) }
             }
 
             27 -> {
@@ -284,18 +280,12 @@
                 return run { Unit }
             }
 
-            28 -> {
-                val fieldState: TextFieldState = p1 as TextFieldState
-                val hasFocus: Boolean = p2 as Boolean
-                return run { fieldState.b(hasFocus) }
-            }
-
             else -> {
                 // Any kind not matched above, including values above 28 and negatives, lands here
-                // and builds a FormFieldEntry exactly as kind 20 does.
+                // and builds a FormFieldEntry exactly as kinds 20 and 23 do.
                 val isComplete: Boolean = p1 as Boolean
-                val s: String = p2 as String
-                return run { FormFieldEntry(s, isComplete) }
+                val value: String = p2 as String
+                return run { fieldEntry(isComplete, value) }
             }
 
         }
